The display-mode list and desktop mode that this class builds at startup cannot be read by game code. Both are kept in package fields, and there is no function that returns either of them. There is also no way to ask which enumerated mode best fits a size the game wants. The update rate is stored when it is set but cannot be read back either. Game code should be able to get the enumerated modes without being able to change the cached list, get the desktop mode, and find the closest suitable mode for a requested width and height. It should also be able to read back the current update rate.

Today g_EnumDisplayModes asks the platform for its modes and drops duplicate sizes by packing width and height into one int key in a c_IntMap. It pushes each new c_DisplayMode onto a c_Stack and stores the stack as an array in g__displayModes. It then fills g__desktopMode either from the platform's desktop mode or from the cached device size. Nothing in the class returns these values. g_SetUpdateRate also writes g__updateRate, but there is no matching reader. A game that wants to offer a resolution choice, or react to the desktop size, has to reach into the fields, and it could then overwrite the shared array.

The feature has four parts. The first returns the mode list as a copy, so callers cannot disturb the cached array. The second returns the desktop mode. The third finds the best mode for a requested size. The fourth returns the stored update rate. All four rest on state this class already owns, so they belong here rather than in a caller.

Finding a mode needs each mode's width and height. I only know c_DisplayMode through its constructor m_DisplayMode_new(width, height), and I don't want to guess at its field names. So during enumeration I also record each kept mode's width and height in two int arrays, g__modeWidths and g__modeHeights. They are filled inside the same branch that pushes the mode, so index i of these arrays matches index i of g__displayModes. That holds as long as p_ToArray returns the stack in push order, which the existing comment about first-appearance order probably confirms. The scratch arrays are sized by bb_std_lang.length(modes), the same bound the loop already uses, and they are trimmed to the kept count with System.arraycopy. That needs no new import.

For the lookup rule, I pick the smallest mode, by area, whose width and height both reach the request. If no mode reaches it, I fall back to the largest mode. An exact match always wins, because no covering mode can have a smaller area than the request itself, and a tie in area among covering modes keeps the earlier one because the comparison is strict. Areas are computed as long so that two large ints cannot overflow. I considered a nearest-distance rule on width and height, but it can pick a mode smaller than requested when a covering one exists, and for choosing a screen that is usually the wrong call.

Here is an example. Say the platform lists 800x600, 1024x768, 800x600 and 1920x1080. Today g__displayModes becomes [800x600, 1024x768, 1920x1080] and nothing can read it. With the new lines, the same three modes are kept, and g__modeWidths is [800, 1024, 1920] with g__modeHeights [600, 768, 1080]. A request for 1000x700 gives 1024x768. 1024x768 has area 786432 and 1920x1080 has 2073600, both cover the request, and the smaller wins. A request for 2560x1440 is covered by nothing, so the largest mode, 1920x1080, comes back.

For edge cases, the mode functions can be called before enumeration runs. g_DisplayModes then returns an empty array instead of null. g_FindDisplayMode returns g__desktopMode when no modes are recorded, which may itself be null if enumeration has not happened. A platform that reports no modes at all ends up with empty arrays after enumeration, so the lookup gives the desktop mode, which is a sensible answer there. g_DisplayModes uses clone, which copies the array but shares the c_DisplayMode objects. That is enough to protect the cached list's contents and order.

Existing callers are unaffected. The startup delegate calls g_ValidateDeviceWindow(false), then g_EnumDisplayModes, then g_ValidateDeviceWindow(true). Other code reads g_DeviceWidth, g_DeviceHeight, g_Millisecs and the rest, and calls g_SetUpdateRate with 60 and 1. None of those names or results change. The dedup key, the order of modes, and the desktop-mode fallback to the cached device size all stay as they are.

The file's header comment describes what the class does, so I will extend it to mention that the list, the desktop mode, a best-fit lookup and the update rate can now be read. Otherwise the comment would understate the class.

A test should pin down several things. Duplicates are still dropped and the recorded sizes line up with the returned modes. An exact request returns that exact mode. An in-between request returns the smallest covering mode. An oversized request returns the largest mode. Ties keep the first-listed mode. Before enumeration the calls return an empty array and the desktop mode. Finally, g_UpdateRate should report 60 after g_SetUpdateRate(60), and changing the array from g_DisplayModes should leave a later call's result untouched.

@@ -1,7 +1,9 @@
 /*
  * Links game code to the BBGame platform object. It caches the device size, which reads as 0 until
- * g_ValidateDeviceWindow stores it. It builds a list of display modes without duplicates and
- * passes update rate, timing, data loading, saved state and URLs on to the platform.
+ * g_ValidateDeviceWindow stores it. It builds a list of display modes without duplicates, lets
+ * game code read that list, the desktop mode and the mode that best fits a wanted size, and
+ * passes update rate, timing, data loading, saved state and URLs on to the platform. The last
+ * update rate set can be read back.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -14,6 +16,9 @@
 	static int g__devHeight;
 	static c_DisplayMode[] g__displayModes;
 	static c_DisplayMode g__desktopMode;
+	// Sizes of the enumerated modes, index for index with g__displayModes.
+	static int[] g__modeWidths;
+	static int[] g__modeHeights;
 
 	public static void g_ValidateDeviceWindow(boolean notifyApp) {
 		int width = g__game.GetDeviceWidth();
@@ -41,6 +46,9 @@
 		BBDisplayMode[] modes = g__game.GetDisplayModes();
 		c_IntMap modeMap = new c_IntMap().m_Map_new();
 		c_Stack modeStack = new c_Stack().m_Stack_new();
+		int[] widths = new int[bb_std_lang.length(modes)];
+		int[] heights = new int[bb_std_lang.length(modes)];
+		int count = 0;
 		for (int i = 0; i < bb_std_lang.length(modes); i++) {
 			int width = modes[i].width;
 			int height = modes[i].height;
@@ -50,8 +58,15 @@
 				c_DisplayMode mode = new c_DisplayMode().m_DisplayMode_new(modes[i].width, modes[i].height);
 				modeMap.p_Insert(size, mode);
 				modeStack.p_Push(mode);
+				widths[count] = width;
+				heights[count] = height;
+				count++;
 			}
 		}
+		g__modeWidths = new int[count];
+		g__modeHeights = new int[count];
+		System.arraycopy(widths, 0, g__modeWidths, 0, count);
+		System.arraycopy(heights, 0, g__modeHeights, 0, count);
 		// The modes keep the order in which each size first appeared.
 		g__displayModes = modeStack.p_ToArray();
 		BBDisplayMode desktopMode = g__game.GetDesktopMode();
@@ -64,6 +79,49 @@
 		g__desktopMode = new c_DisplayMode().m_DisplayMode_new(g_DeviceWidth(), g_DeviceHeight());
 	}
 
+	public static c_DisplayMode[] g_DisplayModes() {
+		// A copy, so callers cannot change the cached list. Empty before enumeration.
+		if (g__displayModes == null) {
+			return new c_DisplayMode[0];
+		}
+		return g__displayModes.clone();
+	}
+
+	public static c_DisplayMode g_DesktopMode() {
+		return g__desktopMode;
+	}
+
+	public static c_DisplayMode g_FindDisplayMode(int width, int height) {
+		// Without enumerated modes the desktop mode is the only answer.
+		if (g__modeWidths == null || g__modeWidths.length == 0) {
+			return g__desktopMode;
+		}
+		int best = -1;
+		long bestArea = 0;
+		// The smallest mode that covers the wanted size; an exact match always wins.
+		for (int i = 0; i < g__modeWidths.length; i++) {
+			if (g__modeWidths[i] >= width && g__modeHeights[i] >= height) {
+				long area = (long) g__modeWidths[i] * g__modeHeights[i];
+				if (best == -1 || area < bestArea) {
+					best = i;
+					bestArea = area;
+				}
+			}
+		}
+		if (best != -1) {
+			return g__displayModes[best];
+		}
+		// No mode covers it, so the largest mode is the closest.
+		for (int i = 0; i < g__modeWidths.length; i++) {
+			long area = (long) g__modeWidths[i] * g__modeHeights[i];
+			if (best == -1 || area > bestArea) {
+				best = i;
+				bestArea = area;
+			}
+		}
+		return g__displayModes[best];
+	}
+
 	public static void g_EndApp() {
 		bb_std_lang.error("");
 	}
@@ -71,6 +129,10 @@
 	public static void g_SetUpdateRate(int hertz) {
 		g__updateRate = hertz;
 		g__game.SetUpdateRate(hertz);
+	}
+
+	public static int g_UpdateRate() {
+		return g__updateRate;
 	}
 
 	public static String g_LoadString(String path) {
